The methods of PlayerNetDataSourceImpl all do the same job: make one InteractiveApi call and convert its response. They are written in several different shapes, though. Some loaders break the chain before the conversion and one does not, every loader wraps its only expression in a block with a return, and the two create methods go through a local that is used once. A reader has to check whether these differences mean anything, and they do not. Please make the methods uniform and shorter, with no change in signatures, requests, results or errors.

Every method here has the same content: one call on interactiveApi, followed by convert, convertWithMeta or convertEmpty. The only things that really vary are which remote call is made, which arguments it gets and which conversion fits the return type. Those are the three facts a reader wants from each method, and at the moment they sit inside layout that varies for no reason.

The variation is easy to see among the loaders. loadBulletinQuestions keeps the call and convert on one line, while loadBulletinVideoEvents and loadBulletinLayoutEvents, which have the same structure, put convert on a line of its own. All of them use a block body that contains nothing but a return statement. The two create methods add another shape, because each stores its DTO in a params local, leaves a blank line and then uses that local exactly once.

For the methods that return a value, I want expression bodies. The declared return type stays on each signature, because these are overrides, and because convert is probably generic and may take its type argument from the expected type. With the type written out, the expected type of the expression is the same as it is under the return statement today, so whatever inference happens now still happens. Dropping the types would save a few characters and put that at risk, so I keep them.

The methods that return nothing need more care. toggleBulletinQuestionLike, sendMessageReaction and the two create methods end in convertEmpty, and their block bodies discard whatever it returns. If I gave them expression bodies, the override would compile only if convertEmpty returns exactly Unit. That is probably the case, but these methods have no reason to depend on it. They therefore keep their braces, and in the two short ones I only put the call and the conversion on a single line, as the loaders have it.

I also considered a private helper that takes a lambda for the API call and applies the conversion. It would have to be generic over the response type, it would need one variant for each of the three conversions, and it might not work at all if convert relies on a reified type. It would also replace a short, direct chain with an indirection that says less. The repetition that matters here is the ceremony around the chain, not the chain itself, so removing the ceremony is enough.

In createBulletinMessage and createBulletinQuestion I build the DTO directly in the argument list. The name params tells the reader nothing that BulletinCreateMessageParamsDto or BulletinCreateQuestionParamsDto does not already say. Putting everything on one line would go past a hundred columns, so the arguments go on separate lines and convertEmpty follows the closing parenthesis. The comment explaining why the text is wrapped remains true and still belongs directly above the call, so it stays where it is.

The other comment that needs attention is the one in loadBulletinMessages, which explains why this loader returns a MetaResult. It currently stands inside the block, above the return. Once the body is a single expression, a comment between the equals sign and the call would read awkwardly. The remark is about the method's return type anyway, so it fits better as KDoc above the signature, which is the form loadBulletin and sendMessageReaction already use for their remarks. I keep its wording.

Two examples show that behaviour holds. For loadBulletinMessages("b1", 2), the present code calls getBulletinMessages("b1", pageIndex = 2) and returns the result of convertWithMeta, and the new expression makes the same call with the same named argument and returns the same value. For createBulletinMessage("b1", "Hello"), the present code builds BulletinCreateMessageParamsDto(text = "Hello"), passes it after "b1" and calls convertEmpty on the response. The new code passes an equal DTO in the same position and converts it in the same way. An empty text is still wrapped and sent, since neither form checks it.

Failures behave the same too. None of these methods catches anything, so an exception from the API call or from a conversion reaches the caller just as it does now, and each method still has the same suspending call. One detail I leave alone is that chooseBulletinPollVariant accepts a bulletinId but passes only variantId to the API. The parameter belongs to the overridden signature, and sending it would alter the request, which is not the purpose of this work.

Nothing outside the class has to change. The service locator passes network.interactiveApi to the constructor, and neither the constructor nor any method signature is touched. If tests are wanted, a fake InteractiveApi that records its arguments would suit. The useful cases are that pageIndex reaches getBulletinMessages, that the two create methods wrap the text in the right DTO, and that chooseBulletinPollVariant sends variantId rather than bulletinId. Those are the places where a slip while rewriting could still compile, because the ids involved are all plain strings.

@@ -28,70 +28,61 @@
      * The include string is handed to getBulletin unchanged, so its format is set by the API
      * rather than checked here.
      */
-    override suspend fun loadBulletin(bulletinId: String, include: String): BulletinDto {
-        return interactiveApi.getBulletin(bulletinId, include)
-            .convert()
-    }
+    override suspend fun loadBulletin(bulletinId: String, include: String): BulletinDto =
+        interactiveApi.getBulletin(bulletinId, include).convert()
 
+    /**
+     * The only loader that returns a MetaResult, because the list comes back one page at a
+     * time, selected by pageIndex.
+     */
     override suspend fun loadBulletinMessages(
         bulletinId: String,
         pageIndex: Int
-    ): MetaResult<List<BulletinMessageDto>> {
-        // The only loader that returns a MetaResult, because the list comes back one page at a
-        // time, selected by pageIndex.
-        return interactiveApi.getBulletinMessages(bulletinId, pageIndex = pageIndex)
-            .convertWithMeta()
-    }
+    ): MetaResult<List<BulletinMessageDto>> =
+        interactiveApi.getBulletinMessages(bulletinId, pageIndex = pageIndex).convertWithMeta()
 
-    override suspend fun loadBulletinQuestions(bulletinId: String): List<BulletinQuestionDto> {
-        return interactiveApi.getBulletinQuestions(bulletinId).convert()
-    }
+    override suspend fun loadBulletinQuestions(bulletinId: String): List<BulletinQuestionDto> =
+        interactiveApi.getBulletinQuestions(bulletinId).convert()
 
-    override suspend fun loadBulletinVideoEvents(bulletinId: String): List<BulletinVideoEventDto> {
-        return interactiveApi.getBulletinVideoEvents(bulletinId)
-            .convert()
-    }
+    override suspend fun loadBulletinVideoEvents(bulletinId: String): List<BulletinVideoEventDto> =
+        interactiveApi.getBulletinVideoEvents(bulletinId).convert()
 
-    override suspend fun loadBulletinLayoutEvents(bulletinId: String): List<BulletinLayoutEventDto> {
-        return interactiveApi.getBulletinLayouts(bulletinId)
-            .convert()
-    }
+    override suspend fun loadBulletinLayoutEvents(bulletinId: String): List<BulletinLayoutEventDto> =
+        interactiveApi.getBulletinLayouts(bulletinId).convert()
 
     /**
      * Returns Unit, so convertEmpty is used and any response body is not read.
      */
     override suspend fun toggleBulletinQuestionLike(questionId: String) {
-        interactiveApi.toggleBulletinQuestionLike(questionId)
-            .convertEmpty()
+        interactiveApi.toggleBulletinQuestionLike(questionId).convertEmpty()
     }
 
     override suspend fun createBulletinMessage(bulletinId: String, text: String) {
         // The text is wrapped in a DTO because the API takes it as a parameter object, not as a
         // bare string.
-        val params = BulletinCreateMessageParamsDto(text = text)
-
-        interactiveApi.createBulletinMessage(bulletinId, params).convertEmpty()
+        interactiveApi.createBulletinMessage(
+            bulletinId,
+            BulletinCreateMessageParamsDto(text = text)
+        ).convertEmpty()
     }
 
     override suspend fun createBulletinQuestion(bulletinId: String, text: String) {
-        val params = BulletinCreateQuestionParamsDto(text = text)
-
-        interactiveApi.createBulletinQuestion(bulletinId, params).convertEmpty()
+        interactiveApi.createBulletinQuestion(
+            bulletinId,
+            BulletinCreateQuestionParamsDto(text = text)
+        ).convertEmpty()
     }
 
     override suspend fun chooseBulletinPollVariant(
         bulletinId: String,
         variantId: String
-    ): BulletinPollVariantDto {
-        return interactiveApi.chooseBulletinPollVariant(variantId)
-            .convert()
-    }
+    ): BulletinPollVariantDto =
+        interactiveApi.chooseBulletinPollVariant(variantId).convert()
 
     /**
      * The reaction string goes out exactly as given, with no mapping or validation in this method.
      */
     override suspend fun sendMessageReaction(messageId: String, reaction: String) {
-        interactiveApi.sendMessageReaction(messageId, reaction)
-            .convertEmpty()
+        interactiveApi.sendMessageReaction(messageId, reaction).convertEmpty()
     }
 }
